When the server answers that it did not save an entry, the sync service sends the same entry again the moment the reply arrives. A server that is down or rejecting data therefore gets up to fifty requests in quick succession, and the phone spends radio and battery on them. Failed entries should instead be retried after a pause that grows with each failure, up to a sensible ceiling. Successful uploads should still move straight on. The service should also reliably pick up a start request that arrives just as the upload loop is finishing.

Today the upload loop is driven entirely from the reply callback. saveDataToServer fetches an entry from SyncManager, posts its JSON, and inside onSuccess it either calls deleteLog or increments retry. Then, unconditionally, it calls saveDataToServer again. Since deleteLog is only reached on a positive success value or when retry reaches 50, a kept entry is fetched again and posted again straight away. Nothing in between waits. Against a server that keeps answering with a non-positive success value, that is up to 50 back-to-back posts of the same JSON before the entry is dropped.

The cause is that the file has only one way to continue the loop: a direct call. I want two ways. After a deletion the next entry should still go out immediately. After a kept entry there should be a delay. Conveniently, retry already tells the two cases apart. deleteLog sets it to 0, and the failure branch leaves it at 1 or more. So in the callback, "retry > 0" means exactly "the same entry is about to be resent", and the delay can be computed from retry alone.

For the delay I use a plain exponential backoff: FIRST_RETRY_DELAY_MS of 1000 after the first failure, doubled after each further one, and capped at MAX_RETRY_DELAY_MS of 60000. A small static retryDelay(int failures) does the arithmetic. With one failure it returns 1000. Three failures give 4000, six give 32000, and from seven on it returns 60000. The loop stops doubling once the cap is reached, so it never overflows for large counts. The fifty-attempt limit stays exactly where it is. Only the spacing between attempts changes, so an entry the server never accepts is still dropped on its 50th failure, after roughly three quarters of an hour instead of a few seconds.

To wait without blocking, I use an android.os.Handler on the main looper and a single Runnable, nextUpload, that calls saveDataToServer. The callback then posts nextUpload with either 0 or the backoff delay. I prefer a Handler over sleeping on a thread or a Timer because onStartCommand already calls saveDataToServer on the main thread, and the SyncManager work stays on the thread it runs on today. A single Runnable instance also makes cancelling trivial: handler.removeCallbacks(nextUpload) in onDestroy drops a pending attempt. Posting with 0 even for the immediate case has a side benefit. The loop no longer nests one saveDataToServer call inside the previous callback, so a long queue does not deepen the stack if the callback happens to run synchronously.

Waiting exposes a second weakness that was harmless while retries were instant. onStartCommand uses log as the "loop is running" marker, but log is assigned every fetched entry, including the empty one that ends the loop, and it is never set back to null. So after the loop has stopped, a start request reaching the same instance is ignored. Also, stopSelf() with no argument stops the service even if a start came in since. Once the loop can sit idle for up to a minute between attempts, that window matters more. I therefore replace the marker with an explicit boolean, running. It is set when onStartCommand begins a loop and cleared when the fetch finds nothing, and again in onDestroy. I also record lastStartId from every onStartCommand and call stopSelf(lastStartId) at the end. If a newer start has been queued meanwhile, the service is not stopped, and when that start is delivered running is false, so a fresh loop begins and picks up the new entries. log keeps its role of holding the current entry, and the comment that called it the marker has to change to match.

The callback also checks running before posting. If the service is destroyed while a post is in flight, the reply may still arrive. It can still delete the entry, which is correct, but it must not schedule another pass on a dead service. onDestroy clears running and removes the pending Runnable, covering both the in-flight and the already-scheduled case.

I keep the existing log messages as they are. I add one line that states the chosen wait, so the spacing can be followed in logcat. The URL, the "json" parameter name, the success test on getIntSuccess and the deletion rules are untouched, so nothing changes for the server or for the stored queue. The comment that says the recursive call "runs after every reply" also needs rewording, because the next pass is now scheduled rather than called, and it describes the two delays.

An example with one entry the server rejects twice and then accepts. Under the present lines: post, failure, retry becomes 1, immediate post; failure, retry 2, immediate post; success, deleteLog sets retry to 0, immediate fetch, nothing left, stopSelf(). Under the new lines: post, failure, retry 1, nextUpload posted after 1000 ms; post, failure, retry 2, posted after 2000 ms; post, success, retry 0, posted with 0; fetch finds nothing, running becomes false, stopSelf(lastStartId). For a queue of three entries that all succeed first time, the behaviour is the same as now apart from each pass being posted with a zero delay instead of called directly.

Edge cases: the 50th failure calls deleteLog, so retry is 0 when the delay is computed. The next entry therefore goes out at once rather than after another minute, which is what I want. A start request while a backoff is pending finds running true and is absorbed, and the pending pass will fetch any new entries itself. The service restarted by the system after being killed is a new instance with running false, so it starts cleanly.

A Robolectric test should pin down the schedule. It should start the service with a queued entry and have the post answer with a non-positive success. It should then assert that no second post happens before the main looper clock advances 1000 ms and that one happens after it, and that the next gap is 2000 ms. A second case should check that after a success the next entry is sent without advancing the clock. A third should check that the service stops once the queue is empty. If retryDelay is easy to reach from a test, the values for 1, 3, 7 and 49 failures are worth asserting directly.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -34,18 +36,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // one upload loop at a time: a start while it runs leaves the new entries to it
-        if (log == null) saveDataToServer();
+        if (!running) {
+            running = true;
+            saveDataToServer();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Failed replies since the last deletion; deleteLog resets it to 0.
+     * Wait before the first new attempt at an entry the server did not save; each further
+     * failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Runs the next pass of the upload loop on the main thread, at once or after a delay.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextUpload = new Runnable() {
+        @Override
+        public void run() {
+            saveDataToServer();
+        }
+    };
+
+    /**
+     * True from the start of the upload loop until it stops; onStartCommand checks it.
+     */
+    private boolean running = false;
+    /**
+     * The latest start id, so that stopping does not drop a start that arrived after it.
+     */
+    private int lastStartId;
+
+    /**
+     * Failed replies since the last deletion; deleteLog resets it to 0. While it is above 0 it
+     * also sets how long the loop waits before sending the same entry again.
      */
     int retry = 0;
     private void saveDataToServer() {
         Log.d(NetRequest.TAG,"SYNC RUNNING..");
-        // The entry fetched here stays in log, so it is also the marker onStartCommand checks.
+        // The entry fetched here stays in log until the next fetch replaces it.
         log = new SyncManager(Sync_to_Server.this).get();
         syncId = log.getId();
         // An id of 0 or below, or missing JSON, means there is nothing to send.
@@ -75,13 +109,21 @@
                                     deleteLog();
                                 }
                             }
-                            // This runs after every reply, whether it succeeded or failed, which
-                            // keeps the upload loop going until the fetch finds nothing.
-                            saveDataToServer();
+                            // The loop goes on after every reply, whether it succeeded or failed,
+                            // until the fetch finds nothing. After a deletion retry is 0 and the
+                            // next entry goes out at once; an entry that is kept waits, so a
+                            // failing server is not hit again straight away.
+                            if (running) {
+                                long delay = retry > 0 ? retryDelay(retry) : 0;
+                                if (delay > 0) Log.d(NetRequest.TAG,"Next attempt in " + delay + " ms");
+                                handler.postDelayed(nextUpload, delay);
+                            }
                         }
                     });
         }else{
-            stopSelf();
+            running = false;
+            // stops only if no start arrived since the last one seen; a newer start runs the loop again
+            stopSelf(lastStartId);
         }
     }
 
@@ -95,8 +137,23 @@
         new SyncManager(this).delete(syncId);
     }
 
+    /**
+     * Wait before the attempt that follows the given number of failures: FIRST_RETRY_DELAY_MS
+     * after the first, doubled after each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
+        // a pending attempt must not run on a destroyed service
+        running = false;
+        handler.removeCallbacks(nextUpload);
         Log.d(NetRequest.TAG,"SYNC STOPPED");
         super.onDestroy();
     }
